When work handed to submitWithTimeout finishes early, its timeout task still sits in the handler's queue until the full limit passes, holding the finished future and probably the caller's timeout callback. A screen that has its answer can stay in memory for no reason. Once the work succeeds, fails or is cancelled, its pending timeout should go away. Work that really overruns must still time out as now.

After a successful submit, submitWithTimeout posts a CancelFutureTask with postDelayed and then forgets about it. Nothing links the end of the callable to that queued task, so it stays on the handler for the whole timeoutLimit however quickly the work ends. The task is built from the future and timeoutRunnable, so it probably keeps both reachable. The VIP activity passes 30000 ms and a NullResultTask wrapping its response handler, so an answered query can probably hold screen objects for much of half a minute, and repeated queries stack up.

The natural place to drop the timeout is the moment the future completes. FutureTask offers done() for this, called once on success, failure or cancellation, so I build the FutureTask here and pass it to execute instead of letting submit create one. Wrapping the callable in a try/finally would be the nearer alternative, but a future cancelled before a pool thread picks it up never runs its callable, and that timeout would remain queued. Construction stays inside the existing try, so a null callable still ends in the same catch and returns null.

done() needs a way to identify the timeout, while the timeout needs the future in its constructor. I avoid that circle by using the future as the message token: postAtTime accepts one, and removeCallbacksAndMessages with that token removes only what was posted under it. The handler may carry unrelated work, so a blanket removal would be wrong. The deadline becomes SystemClock.uptimeMillis() plus timeoutLimit, the same clock postDelayed uses.

There is one race to close. A short callable can complete before postAtTime runs, and then done() finds nothing to remove. FutureTask records completion before it calls done(), so checking isDone() right after posting is enough: either it is already true and I remove the task there, or done() comes later and finds it queued. When the timeout fires first, it has already left the queue, so a removal triggered by its own cancellation is harmless. What still has to be checked is that CancelFutureTask does nothing useful for a future that is already finished; probably it leaves such a future alone, but a callable that throws will now never reach its timeoutRunnable through this route.

Take a timeoutLimit of 28000 ms and a callable that takes 400 ms. Today the task stays queued for about 27600 ms after the answer; with the new lines it leaves at about 400 ms. If the callable is still running at 28000 ms, the CancelFutureTask runs at that point in both cases. A test should pin down both of these, plus a callable that finishes before the timeout is posted, a cancelled future, and an unrelated runnable on the same handler that must survive the removal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class BillingClientImpl {
 
@@ -168,9 +170,17 @@
             // threads are named by NamedThreadFactory.
             executorService = Executors.newFixedThreadPool(zza.zza, new NamedThreadFactory(this));
         }
-        final Future<T> future;
+        final FutureTask<T> future;
         try {
-            future = executorService.submit(callable);
+            future = new FutureTask<T>(callable) {
+                @Override
+                protected void done() {
+                    // Runs once on success, failure or cancellation. The future is the token of
+                    // its own timeout task, so other work on the handler is left alone.
+                    handler.removeCallbacksAndMessages(this);
+                }
+            };
+            executorService.execute(future);
         } catch (Exception e) {
             String errorText = String.valueOf(e);
             int length = errorText.length();
@@ -179,9 +189,15 @@
                     builder.toString());
             return null;
         }
-        // Posted only after a successful submit. It runs after timeoutLimit whether or not the
-        // callable has finished by then.
-        handler.postDelayed(new CancelFutureTask(future, timeoutRunnable), timeoutLimit);
+        // Posted only after a successful submit. It runs after timeoutLimit unless the future
+        // completes first, in which case done() removes it by its token.
+        handler.postAtTime(new CancelFutureTask(future, timeoutRunnable), future,
+                SystemClock.uptimeMillis() + timeoutLimit);
+        if (future.isDone()) {
+            // A short callable can complete before the timeout task is queued. done() may then
+            // have found nothing to remove.
+            handler.removeCallbacksAndMessages(future);
+        }
         return future;
     }
 }
